Cocoa pods are not treated as a crop when a player breaks a focused block. If an island's focus list includes cocoa, every broken pod counts and earns crop-multiplied value, even a freshly placed, unripe one. Wheat, carrots, potatoes and nether wart only count once fully grown. A player can therefore plant and immediately break cocoa to farm island value. Cocoa should follow the same rule as the other crops: only a fully grown pod counts toward the focus total and earns value. Sugar cane and the existing crops should behave exactly as they do now.

In the block-break handler, the ripeness gate sits inside the focused-material branch. It only applies when isCrop returns true and the material is not SUGAR_CANE_BLOCK. isCrop recognises CROPS, CARROT, POTATO, NETHER_WARTS and SUGAR_CANE_BLOCK, so COCOA falls through as a non-crop. A focused cocoa pod therefore goes straight to addIfFocusedMaterial and recalculateLevel, whatever its growth stage. Afterwards the level lookup and the crop multiplier apply, because cocoa is not one of the ores.

The cause is twofold. Cocoa is missing from the crop list. Even if it were simply added there, the inline check could not judge it. The ternary handles nether wart specially and otherwise compares CropState.getByData against RIPE. Cocoa does not use CropState: its legacy data byte keeps the facing in the two low bits and the age (0, 1, 2) in the next two. A ripe pod facing one way has data 8, which CropState would not map to RIPE. Adding cocoa to isCrop alone would make ripe pods never count.

So the ripeness decision needs to know about each crop's data layout. The existing ternary already shows this need with its nether-wart special case, and adding a third branch to it would be unreadable. I will move the decision into a small public method, isRipe(Block). It returns true for sugar cane, data == 3 for nether wart, ((data >> 2) & 3) == 2 for cocoa, and the CropState comparison for everything else. The call site becomes a single line: return when isCrop holds and the block is not ripe. Sugar cane passing through isRipe as always ripe replaces the old explicit exemption in the condition, so it keeps counting unconditionally.

I also add COCOA to isCrop. The comment there says "one of the five listed", so it has to become six. isCrop is public. Giving it one more true case is the intended behaviour change, and nothing in the engine registration relies on the exact set. The class header gets a sentence describing the ripeness rule, so the summary at the top stays accurate.

Behaviour for the existing crops must not change. Nether wart with data 2 returned early before, and isRipe gives 2 == 3, false, so it still returns early. Data 3 counts in both versions. Wheat with data 7 maps to RIPE and counts. Data 5 does not, as before. Any data value CropState cannot map gives null, which is not RIPE, so it is still treated as unripe. The data byte is still read before the block is removed, since the handler runs while the event is in progress.

Here is a concrete cocoa case with cocoa focused. Breaking a pod with data 1 (age 0, facing 1) currently adds 1 to the focus count, recalculates, and may award points times cropBlockMultiplier. With the new lines, (1 >> 2) & 3 is 0, not 2, so the handler returns with no count and no value. A pod with data 9 (age 2, facing 1) gives (9 >> 2) & 3 = 2, so it counts and earns value exactly as any ripe crop does.

There is one edge case: cocoa that is not focused. The ripeness gate sits inside the focused branch, and a non-focused material still reaches the level lookup below it. An unripe non-focused pod therefore behaves as it does today. That matches how unfocused wheat is handled, and the task only concerns the focus path.

A test should break cocoa blocks with data 0 through 11 on an island focusing cocoa. Only data 8 to 11 should increase the count and the collected value. Nether wart at data 0 to 3, wheat at data 0 to 7 and sugar cane should produce the same counts and values as before.

@@ -5,7 +5,8 @@
  * the entity, ore or crop multiplier. The result is added as extra value to the player's own
  * island, wherever the kill or break happened, and recorded for the player in
  * IslandValueCollectTask. Both handlers run at HIGHEST priority, ignore cancelled events and do
- * nothing while ValueBlocksConf is disabled.
+ * nothing while ValueBlocksConf is disabled. A focused crop counts only once it is fully grown;
+ * wheat, carrots, potatoes, nether wart and cocoa are checked, while sugar cane always counts.
  */
 package org.syronex.galacticskyblock.engine;
 
@@ -76,16 +77,9 @@
         Island island = aPlayer.getIsland();
         if (island.isFocusedMaterial(material))
         {
-            // Ripeness is checked only for focused materials, and sugar cane is exempt; an unripe
-            // crop ends the handler with no count and no value. Nether wart has four stages and is
-            // ripe at data 3.
-            if (isCrop(material) && !(material == Material.SUGAR_CANE_BLOCK))
-            {
-                // The crop stage is read from the block's legacy data byte before the block is
-                // removed.
-                CropState cropState = CropState.getByData(block.getData());
-                if (material == Material.NETHER_WARTS ? block.getData() != 3 : cropState != CropState.RIPE) return;
-            }
+            // Ripeness is checked only for focused materials; an unripe crop ends the handler with
+            // no count and no value. See isRipe for how each crop's growth stage is read.
+            if (isCrop(material) && !this.isRipe(block)) return;
             island.addIfFocusedMaterial(material, 1);
             island.recalculateLevel();
         }
@@ -105,13 +99,14 @@
 
     public boolean isCrop(Material material)
     {
-        // True exactly when the material is one of the five listed; the double negative is
+        // True exactly when the material is one of the six listed; the double negative is
         // equivalent to an equality check against each.
         return !(material != Material.CROPS &&
                   material != Material.CARROT &&
                   material != Material.POTATO &&
                   material != Material.NETHER_WARTS &&
-                  material != Material.SUGAR_CANE_BLOCK);
+                  material != Material.SUGAR_CANE_BLOCK &&
+                  material != Material.COCOA);
     }
 
     public boolean isOre(Material material)
@@ -126,4 +121,20 @@
                   material != Material.EMERALD_ORE);
     }
 
+    public boolean isRipe(Block block)
+    {
+        Material material = block.getType();
+        // The growth stage is read from the block's legacy data byte before the block is removed.
+        byte data = block.getData();
+        // Sugar cane has no growth stage worth checking, so any broken piece counts.
+        if (material == Material.SUGAR_CANE_BLOCK) return true;
+        // Nether wart has four stages and is ripe at data 3.
+        if (material == Material.NETHER_WARTS) return data == 3;
+        // Cocoa keeps its facing in the two low bits and its age in the next two; a pod is ripe
+        // at age 2.
+        if (material == Material.COCOA) return ((data >> 2) & 3) == 2;
+        // Wheat, carrots and potatoes share the CropState stages.
+        return CropState.getByData(data) == CropState.RIPE;
+    }
+
 }
